Folder management data, meaning each folder's child count and accessible flag, can be watched live only for the children of one given folder. A management screen also needs this for an account's top-level folders, limited to chosen folder types. Existing queries must keep returning what they return today.

getFoldersWithCount filters on parent_folder_id = :parentFolderId, and its parameter is a non-null Long. A top-level folder has NULL in that column, and a comparison with NULL is never true in SQL, so no argument can select it. A management screen can therefore watch the level below a known folder but not the level where a user probably starts.

I could make parentFolderId nullable and compare with IS. That needs less SQL, but a null passed by mistake would then quietly list the top level instead of being rejected by the compiler. A separate query that says parent_folder_id IS NULL keeps the two meanings apart and leaves the signature and result of getFoldersWithCount alone. The price is a repeated select list: the child count subquery and the CASE for accessible have to stay in step between the queries, because both feed FolderManagementEntity.

Take account "a" with folder 7, whose parent is NULL, and folder 9, whose parent is 7, both of type 3. Today getFoldersWithCount("a", 7, setOf(3)) emits folder 9, and passing 0 as the parent emits an empty list, as no folder has parent 0. The new query with "a" and setOf(3) emits folder 7 with subCount 1. If folder 9 is deleted, the Flow emits again with subCount NULL rather than 0, because the grouped subquery then yields no row. The count covers every direct child, even one whose type is outside folderTypes. I state both points in the comment, since a screen has to handle them.

The new query has no ORDER BY, so a caller that needs a fixed order has to sort. The overview comment speaks of two queries that derive these values, which has to become three. A test should pin down that children and other accounts' folders are left out, that the type filter applies, that a childless folder has a NULL subCount, and that accessible is 1 only when sorting_path is below calculate_sorting_path.

@@ -3,7 +3,7 @@
  * to a parent folder through parent_folder_id. Reads come in three forms: plain calls that return
  * a snapshot, Flow streams and RxJava Flowable streams, which Room emits again whenever the
  * folders table changes. Writes mostly target one folder by _id, but some touch every folder of a
- * type, of an account, or the whole table. Two queries also derive a child count and an accessible
+ * type, of an account, or the whole table. Three queries also derive a child count and an accessible
  * flag for folder management screens.
  */
 package com.meltarix.portal.android.database.room.dao
@@ -109,12 +109,29 @@
     )
     /**
      * A NULL parent never equals a value in SQL, so this returns only the children of
-     * parentFolderId and never the top-level folders. The Flow emits again each time the folders
-     * table changes.
+     * parentFolderId and never the top-level folders; getTopLevelFoldersWithCount returns those.
+     * The Flow emits again each time the folders table changes.
      */
     abstract fun getFoldersWithCount(
         accountUuid: String,
         parentFolderId: Long,
+        folderTypes: Set<Int>
+    ): Flow<List<FolderManagementEntity>>
+
+    /**
+     * Top-level counterpart of getFoldersWithCount. subCount counts direct children of any type
+     * and is NULL for a folder without children.
+     */
+    @Query(
+        "SELECT folders.*, " +
+            "(select count(_id) from folders as s_folders " +
+            "where s_folders.parent_folder_id =folders._id group by s_folders.parent_folder_id)subCount, " +
+            "case when folders.sorting_path < folders.calculate_sorting_path " +
+            "THEN 1 ELSE 0 end as accessible FROM folders where accountUid =:accountUuid " +
+            "AND parent_folder_id IS NULL AND folder_type IN (:folderTypes)"
+    )
+    abstract fun getTopLevelFoldersWithCount(
+        accountUuid: String,
         folderTypes: Set<Int>
     ): Flow<List<FolderManagementEntity>>
 
